In the history list, a saved speed test result can only be opened or deleted. Users who want to send a result to someone, for example to their provider, have to take a screenshot or retype the numbers. Long-pressing a row should offer the result as plain text to other apps, with the speeds in the user's chosen unit. Tapping and deleting stay as they are.

Today the row's `itemView` has a click listener that starts `SpeedDetailsActivity` with the bean under `DATE_KEY`, and the header comment names only two actions: tapping the row and tapping the delete icon. Nothing turns a result into text that can leave the app. A long press has no meaning of its own either: holding a row and then letting go most likely just counts as a tap and opens the details.

A long press on the row is the natural place for this. It needs no new icon in the row layout and no new callback that the owner would have to implement. `HistoryFragment` implements `DeleteCallBack`, so adding a method to that interface would break it until it is changed too. The adapter already starts an activity from `context`, so starting the system chooser from the same `context` adds no new requirement. I use `Intent.createChooser` around an `ACTION_SEND` intent, because the chooser itself handles a device where no app accepts text, whereas starting the bare intent there would throw.

The text should show the same figures as the row, so both speeds go through `setData`, which converts into the unit stored in preferences. I put the text in its own function, `shareText`, and leave it public as `setData` is, so that it can be checked without starting an activity. The title and time stand on their own lines, the ping is followed by "ms", and arrows mark download and upload. The arrows avoid English words for the two speeds, and "Ping" is understood widely enough to stay as it is.

Take a bean with the title "Home", the time "2021-03-04 10:20", a `pingTime` of 23, a `downSpeed` of 1572864 and an `upSpeed` of 0, with the unit left at its default. At present, holding that row yields no text at all. With the new listener, the chooser receives five lines: "Home", "2021-03-04 10:20", "Ping 23ms", "↓ 1.5Mb/s" and "↑ 0Mb/s". If the user has picked another unit, the two speed lines follow it, because `shareText` calls `setData` at the moment of the long press.

The long-click listener has to return true. If it returned false, releasing the finger would still trigger the click listener, and the details would open as well. The listener reads `mList[position]` just as the click listener does, so both act on the same bean. The header comment should mention the new gesture, since it lists what a row can do. A test should pin down the exact `shareText` result for a bean like the one above, including the zero speed, and repeat it with a second unit. It should also check that a long press starts a chooser and not `SpeedDetailsActivity`, and that a plain tap still opens the details.

@@ -1,8 +1,9 @@
 /*
  * Shows saved speed test results in a list and reports deletions back to its owner. Each row shows
  * the title, time, ping, and upload and download speeds, converted by setData into the unit stored
- * in preferences. Tapping a row opens the details activity with the result passed as an extra. The
- * delete icon hands the result to the callback registered with setDeleteCallBack.
+ * in preferences. Tapping a row opens the details activity with the result passed as an extra.
+ * Long-pressing a row offers the result as plain text to other apps. The delete icon hands the
+ * result to the callback registered with setDeleteCallBack.
  */
 package com.valrobex.speed.adapter
 
@@ -65,6 +66,33 @@
             intent.putExtra(SpeedDetailsActivity.DATE_KEY, mList[position])
             context.startActivity(intent)
         }
+        holder.itemView.setOnLongClickListener {
+            shareResult(mList[position])
+            // Consume the press, otherwise releasing the finger would open the details as well.
+            true
+        }
+    }
+
+    private fun shareResult(speedBean: SpeedBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(speedBean))
+        // The chooser also copes with devices where no app accepts text.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Builds the text shared for a result, one value per line: title, time, ping, download speed
+     * and upload speed. The speeds use the same unit as the rows.
+     */
+    fun shareText(speedBean: SpeedBean): String {
+        return listOf(
+            speedBean.title,
+            speedBean.time,
+            "Ping " + speedBean.pingTime.toString() + "ms",
+            "↓ " + setData(speedBean.downSpeed),
+            "↑ " + setData(speedBean.upSpeed)
+        ).joinToString("\n")
     }
 
     fun setList(list: List<SpeedBean>) {
